On the auto-buy list, a flip of a toggle is reported as a change straight away, and the screen has no chance to say no first. If auto-buy may not be changed at that moment, the screen can only react after the toggle has moved and the change has been announced. Please let a screen optionally decide whether a flip is accepted, knowing the row position and the requested "Y" or "N". A refused flip should put the toggle back where it was and report nothing. Screens that do not use this must behave as they do now.

The holder listens to its own toggle, and onCheckedChanged turns each flip into a call to change with the adapter position and "Y" or "N". The only condition on that path is whether autoBuyChange is set. By the time anyone outside the adapter learns of a flip, the toggle already shows the new state and the flip is already described as a change. There is no step at which a screen can decline it.

That matters because the toggle stands for a decision to buy automatically. A screen may have reasons to refuse at a given moment, such as having no connection, and today it has to handle this inside change. That method returns nothing, so a refusal there has to be followed by finding the row again and making it redraw. This probably works if the bean still holds the old status, but it leaves every screen to repair a control that belongs to the holder.

The obvious alternative is to let change return a boolean. I rule that out because ActivityAutoBuyLists implements AutoBuyChangeListener with a void change(int, String), so a new return type would stop it compiling, and so would an extra abstract method on the same interface. A separate one-method interface, AutoBuyChangeGuard, leaves that contract alone. It also keeps the question of whether a flip is allowed apart from the announcement that it happened. The adapter gets a field for it with a getter and a setter, in the same form as the existing listener, and null means that every flip is accepted.

In onCheckedChanged I read the position and work out the state once, ask the guard if there is one, and only then go on to the listener. Reading the position once means the guard and the listener are told about the same row, even if the guard does something that unsettles the list. The two branches that differ only in the letter then collapse into a single null check and a single call.

Putting the toggle back needs care, because setChecked on a toggle with a listener attached can itself count as a flip. The class comment already describes how binding detaches the listener while it sets the toggle, and I follow the same pattern for a refusal: detach, set, attach again. The value to restore is the opposite of isChecked, since the callback only arrives when the state has just changed. I prefer that to reading the status from the bean, which may lag behind what the row was showing if a screen does not update it after each accepted flip.

Take row 2 with its toggle off and the user turning it on. At present the listener receives change(2, "Y") and the toggle stays on. With a guard that returns false, allowChange(2, "Y") is called, the toggle goes back to off and change is not called. With a guard that returns true, or with none, the listener receives change(2, "Y") exactly as before. Turning an enabled row 0 off gives "N" in the same way, and a refusal there leaves it on.

Two edges deserve a comment in the code. The position can be -1 when the row is no longer bound, and the listener already receives that value as it is, so the guard does too. The guard also has to answer at once. A screen that wants to show a dialog cannot hold the callback open, so it would refuse the flip first and carry on from there itself. A guard works without a listener as well: a refusal still restores the toggle, and an accepted flip is dropped as it is now.

A test should pin down that a refusal restores the toggle in both directions, calls change zero times and asks the guard exactly once, which would catch the restore being treated as a new flip. It should also flip the same toggle again after a refusal, to show that the listener is attached once more, and check that without a guard "Y" and "N" arrive with the right position.

@@ -3,7 +3,8 @@
  * title, and its toggle is checked when the status is "Y". The holder is its own checked-change
  * listener and passes the row position and "Y" or "N" to the single listener set on the adapter.
  * Binding detaches that listener while it sets the toggle, so refilling a recycled row does not
- * report a change.
+ * report a change. An optional guard is asked before a flip is reported. If it refuses, the toggle
+ * goes back to its former state and the listener hears nothing.
  */
 package com.zenlerel.novel.ui.adapter;
 
@@ -28,6 +29,10 @@
     * May be null, and then toggle changes are silently dropped.
     */
    AdapterAutoBuyList.AutoBuyChangeListener autoBuyChange;
+   /**
+    * May be null, and then every flip is accepted.
+    */
+   AdapterAutoBuyList.AutoBuyChangeGuard autoBuyGuard;
 
    public AdapterAutoBuyList(int layoutResId, Context context, List<BeanAutoBuyList.DataBean> data) {
       super(layoutResId, data);
@@ -56,6 +61,22 @@
       this.autoBuyChange = listener;
    }
 
+   public AdapterAutoBuyList.AutoBuyChangeGuard getAutoBuyGuard() {
+      return this.autoBuyGuard;
+   }
+
+   public void setAutoBuyGuard(AdapterAutoBuyList.AutoBuyChangeGuard guard) {
+      this.autoBuyGuard = guard;
+   }
+
+   public interface AutoBuyChangeGuard {
+      /**
+       * Asked before a flip is reported, and has to answer at once. Returning false puts the
+       * toggle back and keeps the flip from the change listener.
+       */
+      boolean allowChange(int position, String state);
+   }
+
    public interface AutoBuyChangeListener {
       void change(int position, String state);
    }
@@ -76,15 +97,21 @@
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
          // The position comes from getAdapterPosition, which is -1 (RecyclerView.NO_POSITION) if
-         // the row is no longer bound, so listeners receive that value as it is.
-         if(isChecked) {
-            if(AdapterAutoBuyList.this.autoBuyChange != null) {
-               AdapterAutoBuyList.this.autoBuyChange.change(this.getAdapterPosition(), "Y");
-            }
-         } else if(AdapterAutoBuyList.this.autoBuyChange != null) {
-            AdapterAutoBuyList.this.autoBuyChange.change(this.getAdapterPosition(), "N");
+         // the row is no longer bound, so the guard and the listener receive that value as it is.
+         int position = this.getAdapterPosition();
+         String state = isChecked ? "Y" : "N";
+         if(AdapterAutoBuyList.this.autoBuyGuard != null
+               && !AdapterAutoBuyList.this.autoBuyGuard.allowChange(position, state)) {
+            // Detached as in binding, so that going back is not taken for another flip.
+            this.cbAutobuy.setOnCheckedChangeListener(null);
+            this.cbAutobuy.setChecked(!isChecked);
+            this.cbAutobuy.setOnCheckedChangeListener(this);
+            return;
          }
 
+         if(AdapterAutoBuyList.this.autoBuyChange != null) {
+            AdapterAutoBuyList.this.autoBuyChange.change(position, state);
+         }
       }
    }
 }
